The smart account test takes over RxJava's global error handler so that background errors no longer crash it. It looks at what it gathered only once, right after the first follow reaches the home feed. Anything that fails later, during the search, on the account's page or during the unfollow, is swallowed and the test still passes. An error that leads to an earlier failure is not shown either. Any background error, at any point of the test, should fail it, be reported once and carry its stack trace. RxJava's default behaviour must still return after each test.

The test replaces RxJava's global error handler with one that appends each error to a local list. That is sensible, because an undeliverable error would otherwise reach the thread's uncaught exception handler, and the comment on the list says as much: it holds what would end the app on a phone. The trouble is what happens to the list afterwards. It is read in a single assertion, just after the home feed shows the first follow.

Everything after that assertion runs with the handler still installed and nobody reading the list. The test goes on to search, follow a second account from its detail page and, as the header comment says, unfollow the first account from the followed list. A background error in any of those steps is added to the list and forgotten. Since the handler has replaced the default behaviour, the test is blinder there than it would be with no handler at all.

Take an IllegalStateException with the message "late", raised on a worker thread while the detail page loads. Today the handler adds it, the list has one element, the only isEmpty call is already behind us, and the run passes as long as the expected texts appear. The same exception raised before the home feed check does fail the run. Whether a defect is noticed therefore depends on when it happens, not on what it is.

A quieter gap is on the failing path. If a wait times out before the assertion is reached, the list is never read, although an error in it is quite probably the reason the screen never changed. The local variable disappears with the test method, and the after-method cannot reach it. So the list has to belong to the test instance, where both the test body and the after-method can see it.

I could simply repeat the existing assertion at the end of the test body. That covers the successful path, but it still says nothing when an earlier step throws. Checking in the after-method covers both, because JUnit runs it either way and reports its failure alongside the one from the body. Installation then belongs in a before-method, which also makes the handler active for every test in the class, ahead of the sign-out that opens this one.

The order inside the after-method matters. If the check came first and threw, the reset would be skipped and a later test would inherit a handler that feeds a dead instance. I put the reset first and the check second. The default behaviour then comes back whatever the check finds, with no need for a try and finally, and an error raised after the reset goes to RxJava's default handling instead of into a collection that has already been read.

The container needs to change too. RxJava calls the handler on whatever thread the error occurs, while the assertion reads from the test thread, and ArrayList is not safe for that. Two simultaneous adds can lose an element, and building the message during an add can throw a ConcurrentModificationException. A ConcurrentLinkedQueue accepts adds from any thread and lets the reader take elements out one by one with poll.

Taking elements out, as opposed to only looking at them, is deliberate. Once the after-method checks as well, an error found by the check in the middle of the test would otherwise be reported a second time at the end, and one defect would read like two. Draining means each error belongs to the first check that sees it. The drained errors go into a plain local list, so the message and the decision to fail rest on the same snapshot even if another error arrives meanwhile.

The current message is the list's own text, which gives a class and a message for each error but no stack. For an error from a background thread the stack is the useful part. I keep the message shape, so the home feed check still begins with "no page of the news tab fails on the news: " followed by the bracketed list, and I attach every collected error to the AssertionError as suppressed. The usual stack trace output prints those in full.

With the "late" example, the new check after the second follow polls one element and throws an AssertionError whose message ends in "[java.lang.IllegalStateException: late]", with the exception itself attached. If the error comes during the unfollow instead, the after-method finds it and fails with its own wording. If nothing was collected, the first poll returns null, the local list is empty and the helper returns quietly, which is the same verdict as today for a clean run.

I add the extra check after the second follow because it narrows down the place: a failure there points at the search or the account's page, while one in the after-method points at what follows. More checkpoints would add little, since the end of the test is covered anyway. One consequence needs checking: if the later screens already raise background errors, this test starts to fail, and that is a defect being revealed, not a reason to soften the check.

The collecting itself deserves a small test, because its failure mode is silence. It hands RxJavaPlugins.onError an IllegalStateException, a type RxJava passes on without wrapping, and expects the check to fail with the step's name, the error's message and the very same exception attached. A second check straight afterwards must pass, which pins down that an error is reported only once and also leaves nothing behind for the after-method. The header comment has to say that gathered errors fail the test, since today it mentions only the gathering and the reset.

@@ -3,8 +3,9 @@
  * signs in through the login screen, follows one account from the recommended list and another
  * from a search result's detail, then unfollows the first account from the followed list. Every
  * follow is checked both on screen and by counting the server's subscription records for an
- * accountId. A global RxJava error handler gathers errors during the test instead of letting them
- * crash, and it is reset after each test.
+ * accountId. A global RxJava error handler gathers errors during each test instead of letting them
+ * crash. The gathered errors fail the test at the next check, at the latest when it ends, and the
+ * handler is reset after each test.
  */
 package com.eltevan.apps.module.news;
 
@@ -27,6 +28,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /** N10: smart accounts from the 智媒号 channel: followed, recommended, search, detail, follow and unfollow. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +45,43 @@
         AppRunner.server();
     }
 
+    /** What would end the app on a phone. RxJava adds to it from whichever thread fails. */
+    private final Queue<Throwable> crashes = new ConcurrentLinkedQueue<>();
+
+    /** Collects background errors from before the first screen opens until the test is over. */
+    @org.junit.Before
+    public void collectCrashes() {
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
+    }
+
     /**
-     * Clears the handler the test installed, so later tests get RxJava's default error behaviour
-     * again.
+     * Clears the handler collectCrashes installed, so later tests get RxJava's default error
+     * behaviour again, and then fails on any error that no check has reported yet.
      */
     @org.junit.After
     public void phoneDefaults() {
+        // The reset comes first, so that it happens even when the check fails.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
+        assertNoCrashes("no screen fails in the background up to the end of the test");
+    }
+
+    /**
+     * Fails if errors were collected since the last check. They are taken out of the queue, so each
+     * one is reported once, and attached to the failure with their stack traces.
+     */
+    private void assertNoCrashes(String expectation) {
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable crash = crashes.poll(); crash != null; crash = crashes.poll()) {
+            seen.add(crash);
+        }
+        if (seen.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(expectation + ": " + seen);
+        for (Throwable crash : seen) {
+            failure.addSuppressed(crash);
+        }
+        throw failure;
     }
 
     /** Taps the text inside the list row that shows the name. */
@@ -73,11 +110,27 @@
         }
     }
 
+    /** The collecting must not hide an error: the next check fails on it, and only that check. */
+    @Test
+    public void aBackgroundErrorFailsTheNextCheckOnce() {
+        Throwable late = new IllegalStateException("late");
+        io.reactivex.plugins.RxJavaPlugins.onError(late);
+        AssertionError failure = null;
+        try {
+            assertNoCrashes("this step");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the check fails on the error", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("this step: "));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("late"));
+        assertTrue("the error keeps its stack trace",
+                Arrays.asList(failure.getSuppressed()).contains(late));
+        assertNoCrashes("a reported error is not reported again");
+    }
+
     @Test
     public void followFromRecommendedAndSearchThenUnfollowFromTheFollowedList() throws Exception {
-        java.util.List<Throwable> crashes = new java.util.ArrayList<>(); // what would end the app on a phone
-        // Errors are collected here and asserted empty once the follow has reached the home feed.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
         AppRunner.signOut();
         Activity home = AppRunner.open("/home/Home");
         View page = NewsHomeTest.channel(home, "智媒号");
@@ -105,7 +158,7 @@
         View feed = NewsHomeTest.channel(home, "推荐"); // the home feed takes the news and shows the follow
         AppRunner.waitUntil(() -> NewsHomeTest.has(feed, "城市交警")
                 && NewsUi.find(NewsUi.row(NewsUi.find(feed, "城市交警")), "已订阅") != null);
-        assertTrue("no page of the news tab fails on the news: " + crashes, crashes.isEmpty());
+        assertNoCrashes("no page of the news tab fails on the news");
 
         NewsUi.click(NewsUi.shownIn(recommended, "搜索智慧号"));
         Activity search = AppRunner.next();
@@ -121,6 +174,8 @@
         NewsUi.click(NewsUi.shownIn(detail, "订阅"));
         AppRunner.waitUntil(() -> follows("w2") == 1);
         NewsUi.shownIn(detail, "已订阅");
+        // Checked here too, so that a failure points at these screens and not at the unfollow.
+        assertNoCrashes("neither the search nor the account's page fails on the follow");
 
         // The home channel page is still alive, so the followed list is opened again from it and
         // now shows both follows.
